The result popup closes itself about six seconds after it is set up, whether or not the player can read it. The time keeps running while the app is in the background and while the player scrolls through the reward grid. If the popup is recreated, for example on rotation, the countdown starts again from the beginning.

Only time in which the popup is in the foreground and the grid is at rest should count. After an interruption or a recreation, the countdown should continue from the time that was left. An undisturbed popup should keep today's labels and timing.

Today startCountDown launches a coroutine in the view model's scope. A flow waits one second, emits 5, then emits one lower value per second until 0. Each value is collected on the main thread: positive values go into a button label, and 0 calls dismiss(). The loop depends only on delay, so nothing the player does, and nothing the lifecycle does, can slow it down.

That causes three visible problems. A player who switches away during the fight result comes back to a popup that has already gone, or is about to go. A player who drags a long reward grid loses reading time while dragging. After a recreation, the new instance calls startCountDown again and gets the whole sequence from the start, because the counter i is a local variable that nobody saves.

There is also a risk in closing from the background. The 0 value calls dismiss() even if the fragment's state has already been saved, and the fragment library rejects an ordinary commit at that point. BaseDialogFragment may soften this, which still has to be checked. If the time can only run out while the fragment is resumed, the automatic close never reaches that situation.

The simplest idea is to keep the flow and skip the decrement while a pause flag is set. I decide against it for two reasons. With one-second steps, a short pause either costs nothing or costs a full second, depending on where it falls. A paused loop would also keep waking up for as long as the app stays in the background, and after a rotation the old instance's loop would need its own exit condition, since the view model can outlive that fragment instance.

Cancelling and relaunching the coroutine would solve the waking up, but I would need a handle on it. I don't want to assume what viewModel.launch returns, so I count on the main thread with a Handler instead. A queued Runnable can be removed exactly, no other thread is involved, and the countdown no longer needs the view model at all. The four coroutine imports that only the flow used then go away, while withMain stays for playLottie.

The new AutoCloseTimer keeps the remaining time in milliseconds and a set of reasons for which it is held. A set is needed rather than a single flag, because two holds can overlap. If the app goes to the background during a fling, onResume must lift only the background hold, and the timer must still wait until the grid comes to rest. With one flag, whichever event came first would restart the time.

While the set is empty, settle() subtracts the uptime that has passed since the last accounting. While any reason is present, it subtracts nothing. I use uptimeMillis because Handler delays are measured on the same clock, so a tick can never run before its second is really over. If a tick runs a few milliseconds late, the next delay becomes correspondingly shorter, so the lateness does not add up.

The undisturbed sequence has to stay as it is. COUNT_DOWN_MILLIS is 6000, which is the one-second lead plus the five numbered seconds. The seconds value is rounded up, so the first tick yields 6, and showCountDown leaves the plain label for anything above 5. At 5000 ms left the label shows 5, at 1000 ms it shows 1, and at zero the popup is dismissed. The only shift is that time starts at onResume and not in setupContent, which normally follows directly.

As a first example, suppose the player leaves 2.3 seconds into the countdown. With the present code the label shows 4 at that moment, the flow carries on, and dismiss() is called at the six-second mark whether or not the player is back. With the new code, onPause leaves 3700 ms on the timer. On return the label shows 4 again, changes to 3 after 700 ms, and the popup closes 3.7 seconds after the return.

As a second example, suppose the popup is recreated after 4.5 seconds, when the label shows 2. At present the new instance waits a second and then shows 5. With the new code, onSaveInstanceState stores 1500 ms, onActivityCreated reads the value back before setupContent runs, and the first tick after onResume shows 2, followed by 1 half a second later. If the bundle has no such value, the full 6000 ms is used.

One edge case is a hold that arrives just as the time runs out, before the final tick has run. hold() then settles the remaining time to zero and removes the queued tick, so the popup does not close while it is held. Lifting the last hold posts a tick, and that tick closes it. Posting, instead of calling the tick directly, also means dismiss() is never called from inside onResume.

The timer has to end cleanly too. At zero it marks itself as finished before it reports, so a scroll event during the closing cannot start it again and dismiss a second time. onDestroyView stops it before the binding is cleared, which replaces the old null check on binding and also ends the countdown of an instance that a rotation has replaced. The comments on getBinding and viewModel describe the old arrangement, so they need new wording.

I only attach the scroll listener in the branch that fills the grid, since the other layouts hide it. Any state other than SCROLL_STATE_IDLE holds the time, so both dragging and the fling after it count as reading. startCountDown keeps its name and its empty parameter list. Because a new timer begins with the background hold, startCountDown lifts that hold itself if the fragment is already resumed; otherwise a later call would produce a countdown that never moves.

Tests should pin down the undisturbed sequence first: no number in the first second, then 5 to 1, then the close at six seconds, with the text on the next-dragon button when hasNext is set and on confirm otherwise. After that they should cover a pause in the middle of a second, a pause longer than the whole countdown, overlapping background and scroll holds released in both orders, and a recreation that continues with the saved time. RoomDragonDialogFragment opens the popup through show(), whose parameters and bundle keys stay the same, so that call needs no change.

@@ -4,12 +4,16 @@
  * flag, a next-dragon flag and a JSON reward list into the arguments. onActivityCreated then runs
  * setupContent, which needs the binding that onCreateView has already inflated. Rewards are
  * matched against the gift or item metadata maps, and the count of matched rewards sets the
- * layout. The countdown and the Lottie loading both run in the view model's coroutine scope and
- * touch views only on the main thread.
+ * layout. The Lottie loading runs in the view model's coroutine scope and touches views only on
+ * the main thread. The countdown runs entirely on the main thread and counts only the time in which
+ * the popup is resumed and the reward grid is at rest; the time left survives a recreation.
  */
 package com.welvevia.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,10 +47,6 @@
 import com.dorratro.base.extensions.visible
 import com.rennonix.happy.hclibrary.base.binding.withIO as withIo
 import com.rennonix.happy.hclibrary.base.binding.withMain
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 class RoomDragonResultDialogFragment : BaseDialogFragment() {
 
@@ -57,8 +58,8 @@
 
     private var binding: DialogDragonResultBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; code that can outlive the view
-     * checks binding instead.
+     * Throws if read before onCreateView or after onDestroyView. The countdown is stopped before
+     * the binding is cleared, so its ticks never read it too late.
      */
     private val getBinding: DialogDragonResultBinding
         get() = binding!!
@@ -70,8 +71,7 @@
      */
     private var baseUrl = "sd_app_res/dragon/dragon_fight_1"
     /**
-     * Lazily created and scoped to this fragment; startCountDown or playLottie is the first to
-     * touch it.
+     * Lazily created and scoped to this fragment; only playLottie uses it.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(RoomDragonViewModel::class.java) }
     private val adapter = RoomDragonResultAdapter()
@@ -80,6 +80,27 @@
      * layout is shown.
      */
     private val rewards = mutableListOf<RoomDragonResultAdapter.DragonRewardInfo>()
+    /**
+     * The time the next countdown starts with: the full time for a new popup, or the saved rest
+     * after a recreation.
+     */
+    private var countDownMillis = COUNT_DOWN_MILLIS
+    /**
+     * Exists from startCountDown until onDestroyView.
+     */
+    private var autoCloseTimer: AutoCloseTimer? = null
+    /**
+     * Holds the countdown while the reward grid is dragged or still flinging.
+     */
+    private val scrollHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoCloseTimer?.release(HoldReason.SCROLLING)
+            } else {
+                autoCloseTimer?.hold(HoldReason.SCROLLING)
+            }
+        }
+    }
 
 
     fun setClickListeners() {
@@ -107,6 +128,9 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // Read before setupContent, which starts the countdown with this value.
+        countDownMillis = savedInstanceState?.getLong(STATE_COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
         setupContent()
         initViews()
         setClickListeners()
@@ -120,9 +144,32 @@
         return getBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoCloseTimer?.release(HoldReason.BACKGROUND)
+    }
+
+    /**
+     * Holding here, before the state can be saved, also means that the countdown never calls
+     * dismiss after the state has been saved.
+     */
+    override fun onPause() {
+        autoCloseTimer?.hold(HoldReason.BACKGROUND)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseTimer?.let {
+            outState.putLong(STATE_COUNT_DOWN_MILLIS, it.remaining())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the countdown's null check stops it from touching a destroyed view.
+        // Stopped first, so that no queued tick reaches the cleared binding.
+        autoCloseTimer?.stop()
+        autoCloseTimer = null
         binding = null
     }
 
@@ -203,6 +250,7 @@
                 }
                 getBinding.recycleView.adapter = adapter
                 getBinding.recycleView.layoutManager = layoutManager
+                getBinding.recycleView.addOnScrollListener(scrollHoldListener)
                 adapter.setList(rewards)
                 // Posting waits for layout, so the container's width and height are real when
                 // imgBg2 is sized to match before its image loads.
@@ -235,38 +283,36 @@
         return hasNext
     }
 
+    /**
+     * Starts counting countDownMillis down. The time begins to run once the popup is resumed.
+     */
     fun startCountDown() {
-        viewModel.launch {
-            // counts 5..0, one value per second; 0 closes the dialog
-            flow {
-                // This initial delay means 5 is emitted one second after start and 0 at six
-                // seconds, so the dialog closes about six seconds after setupContent.
-                delay(1000)
-                var i = 5
-                while (true) {
-                    emit(i)
-                    i--
-                    if (i == -1) break
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO).collect {
-                withMain {
-                    // A recreated dialog runs its own countdown; this one stops once its view is gone.
-                    if (binding == null) return@withMain
-                    // Positive values go into the label of one button only: the next-dragon button
-                    // when there is a next dragon, otherwise confirm.
-                    if (it > 0) {
-                        if (!hasNextDragon()) {
-                            getBinding.txtConfirm.text = "我知道了(${it}s)"
-                        } else {
-                            getBinding.txtNextDragon.text = "打下一条龙(${it}s)"
-                        }
-                    } else {
-                        dismiss()
-                    }
-                }
-            }
-
+        autoCloseTimer?.stop()
+        val timer = AutoCloseTimer(countDownMillis) { seconds -> showCountDown(seconds) }
+        autoCloseTimer = timer
+        // Normally onResume is still to come and releases the timer; if it has already run,
+        // nothing else would.
+        if (isResumed) {
+            timer.release(HoldReason.BACKGROUND)
+        }
+    }
+
+    /**
+     * Shows the seconds left, or closes the dialog at 0. Values above COUNT_DOWN_SECONDS belong to
+     * the lead time, in which the buttons keep their plain labels.
+     */
+    private fun showCountDown(seconds: Int) {
+        if (seconds > COUNT_DOWN_SECONDS) return
+        // Positive values go into the label of one button only: the next-dragon button when there
+        // is a next dragon, otherwise confirm.
+        if (seconds > 0) {
+            if (!hasNextDragon()) {
+                getBinding.txtConfirm.text = "我知道了(${seconds}s)"
+            } else {
+                getBinding.txtNextDragon.text = "打下一条龙(${seconds}s)"
+            }
+        } else {
+            dismiss()
         }
     }
 
@@ -296,7 +342,86 @@
     }
 
 
+    /**
+     * Why the countdown stands still. Reasons can overlap, and time runs only when none is left.
+     */
+    private enum class HoldReason {
+        BACKGROUND,
+        SCROLLING
+    }
+
+    /**
+     * Counts remainingMillis down while nothing holds it, and calls onSecond with the seconds left,
+     * rounded up, after each release and at each full second. It starts held by BACKGROUND, ends
+     * after reporting 0, and must be used on the main thread only.
+     */
+    private class AutoCloseTimer(
+        private var remainingMillis: Long,
+        private val onSecond: (Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private val holds = mutableSetOf(HoldReason.BACKGROUND)
+        // The uptime up to which remainingMillis is already reduced; valid only while not held.
+        private var countedUntil = 0L
+        private var finished = false
+
+        fun hold(reason: HoldReason) {
+            settle()
+            holds.add(reason)
+            handler.removeCallbacks(tick)
+        }
+
+        fun release(reason: HoldReason) {
+            if (!holds.remove(reason) || holds.isNotEmpty() || finished) return
+            countedUntil = SystemClock.uptimeMillis()
+            // Posted, so that a timer with no time left does not dismiss from inside onResume.
+            handler.post(tick)
+        }
+
+        fun remaining(): Long {
+            settle()
+            return remainingMillis
+        }
+
+        fun stop() {
+            finished = true
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Subtracts the time that has run since the last call. Held time is never subtracted.
+         */
+        private fun settle() {
+            if (holds.isNotEmpty()) return
+            // The same clock as Handler delays, so a tick never comes before its second is over.
+            val now = SystemClock.uptimeMillis()
+            remainingMillis = (remainingMillis - (now - countedUntil)).coerceAtLeast(0L)
+            countedUntil = now
+        }
+
+        private fun onTick() {
+            settle()
+            val seconds = ((remainingMillis + 999) / 1000).toInt()
+            if (seconds > 0) {
+                // Only up to the next full second, so late ticks and pauses do not add up.
+                handler.postDelayed(tick, remainingMillis - (seconds - 1) * 1000L)
+            } else {
+                stop()
+            }
+            onSecond(seconds)
+        }
+    }
+
     companion object {
+
+        /** The highest number shown on the button. */
+        private const val COUNT_DOWN_SECONDS = 5
+
+        /** One second of lead time with plain labels, then the numbered seconds. */
+        private const val COUNT_DOWN_MILLIS = (COUNT_DOWN_SECONDS + 1) * 1000L
+
+        private const val STATE_COUNT_DOWN_MILLIS = "countDownMillis"
 
         /**
          * The bundle keys must match the ones setupContent reads, and missing booleans there fall
